A value node's link to its parent goes by two names, parent and owner, and each name reads and writes the stored link on its own, in separate parts of the class. Sending a value directly follows the stored link by yet another route. A subclass that overrides the parent accessors is therefore bypassed in both cases. The link should have one way of being read and one of being set, honoured by the owner name and by direct sending alike, with related members standing together. For nodes that do not override these accessors, results must stay as they are.

The node keeps one link, the private field parent, but three pieces of code deal with it separately. setParent assigns the field and getOwner returns it, while setOwner assigns it again after a cast to SortedNodeList. dispatchDirect then steps along node.parent without asking any accessor. The file describes the owner as just the name the sorted lists use for the parent, so these are meant to be one thing, yet nothing in the code makes them one.

The cost shows up in inheritance. ValueNode is a base class: SortedListBase, PortNode, AbstractCopyable and AbstractValueBase all extend it. If any subclass overrides setParent to do something when the link changes, a call to setOwner skips it. An override of getParent is likewise ignored by getOwner and by the walk in dispatchDirect. The layout hides this, because the owner pair stands after getNodeValue, away from setParent, and dispatchDirect stands after the listener methods, away from the single-node dispatch it repeats.

I want getParent and setParent to be the only members that touch the field. getOwner returns getParent(), setOwner casts and hands the result to setParent, and dispatchDirect advances with node.getParent(). The other direction, with the parent accessors built on the owner ones, is worse: getOwner is declared to return ObjectValue, so getParent would need a cast just to recover its own type. A private helper around the field would remove the repeated access too, but it would leave overrides bypassed, which is the part that can actually go wrong.

Using getParent in the walk has a second reason. ChildNotifier reads node.getParent() and calls dispatchFlattened on nodes, and elsewhere it calls dispatchDirect on an item. A value sent directly and one sent to parents collected beforehand ought to reach the same nodes, and that is safer when both follow the link through the same method. The walk still starts at the node itself, still goes nearest first, and still ends when the next parent is null.

Take a plain node a and a node list folder that has no parent. After a.setParent(folder), a.getOwner() returns folder under the present lines and under the new ones. a.dispatchDirect(7) calls dispatchFlattened(7) on a and then on folder in both cases, and then stops. Calling a.setOwner(null) clears the link either way, since a null passes the cast, and a SortedListBase that is not a SortedNodeList still fails with a ClassCastException before anything is assigned.

Now take a subclass whose setParent counts its calls and then calls super. Today setOwner(folder) leaves the count at 0 although the link has changed; with the new lines the count is 1. Similarly, for a subclass whose getParent returns null while the field holds folder, getOwner returns folder today and dispatchDirect(7) goes on to folder. Afterwards getOwner returns null and the walk ends at the node itself. That is the one difference a caller can notice, and it is the one wanted.

It also marks what I still have to check. Overrides of the parent accessors in the subclasses need a look, mainly to be sure that none of them is written in terms of getOwner or setOwner, because that would now call itself without end. Such an override is probably not there, but a quick search settles it. The signatures of all five methods stay as they are, so existing calls keep compiling, and the class comment should say that both names stand for one link and which methods reach it.

ChildNotifierTest already sets parents and expects 7 on its nodes, so it covers the ordinary case. A further test should set the link by each name and read it by the other, including null. Another should use a small subclass that counts setParent calls and confirm that setOwner raises the count. A third should override getParent and check that dispatchDirect follows what it returns, so that nobody later goes back to the field for brevity.

@@ -1,9 +1,11 @@
 /*
  * A node of the value tree that a parameter shows itself through: it is bound to the component it
  * belongs to, may carry that component's reference, and has a parent, the node list it stands in
- * (a node list is itself a node). An int value sent to a node is kept as the node's value; sent
- * directly, it goes on to the node's parents as well, while a notifier that has already collected
- * the parents sends it to each node on its own. A node tells its listeners when its value changes.
+ * (a node list is itself a node). The sorted lists call that parent the owner: both names stand for
+ * one link, read through getParent and set through setParent. An int value sent to a node is kept as
+ * the node's value; sent directly, it goes on to the node's parents as well, while a notifier that
+ * has already collected the parents sends it to each node on its own. A node tells its listeners
+ * when its value changes.
  */
 package unnamed;
 
@@ -48,18 +50,19 @@
         this.parent = parent;
     }
 
+    /** The list that holds this node, as the sorted lists name it: its parent. */
+    public ObjectValue getOwner() {
+        return getParent();
+    }
+
+    /** Sets the parent under the name the sorted lists use; the owner must be a node list. */
+    public void setOwner(final SortedListBase owner) {
+        setParent((SortedNodeList) owner);
+    }
+
     /** The int value last sent to this node. */
     public int getNodeValue() {
         return value;
-    }
-
-    /** The list that holds this node, as the sorted lists name it: its parent. */
-    public ObjectValue getOwner() {
-        return parent;
-    }
-
-    public void setOwner(final SortedListBase owner) {
-        this.parent = (SortedNodeList) owner;
     }
 
     /** Takes the value at this node only. */
@@ -68,6 +71,13 @@
         this.value = value;
         if (old != value) {
             listeners.fireValueChanged(this, value, old);
+        }
+    }
+
+    /** Takes the value at this node and at each of its parents, nearest first. */
+    public void dispatchDirect(final int value) {
+        for (ValueNode node = this; node != null; node = node.getParent()) {
+            node.dispatchFlattened(value);
         }
     }
 
@@ -80,13 +90,6 @@
         listeners.removeListener(listener);
     }
 
-    /** Takes the value at this node and at each of its parents, nearest first. */
-    public void dispatchDirect(final int value) {
-        for (ValueNode node = this; node != null; node = node.parent) {
-            node.dispatchFlattened(value);
-        }
-    }
-
     @Override
     public NodeView getNodeView() {
         return ValueNodeDescriptor.INSTANCE;
